Using only part of a worker's FGTS value on an item means changing the flag, the value and the balance one by one, and nothing keeps the three in agreement. An item should be able to take the amount used and leave all three consistent. It should refuse an amount that is missing, not positive or above the available value, and refuse a second use that would lose the recorded balance.

Today saldo, utilizar and valorFgts are independent. The comment on saldo says it is stored as given, and setUtilizar only assigns the flag. Yet the three describe one event: part of the value is used, the rest becomes the balance, and the item is marked. ControleParcelamentoFgtsFrame does this by hand, calling setUtilizar with 1, setValorFgts with the part used and setSaldo with the old value minus that part. It has to keep the old value in a local variable, because once valorFgts is overwritten the remainder can no longer be worked out from the item.

I want that step on the item itself, as utilizarValor. The alternative is to make setUtilizar or setValorFgts recompute the balance, but the frame already calls those setters with values it has computed, and the table model calls setValorFgts and sets the flag to 0. Hidden side effects there would change what those callers get. A separate operation leaves the plain setters alone, and moving the frame over to it can be a later step.

Take an item with valorFgts 300.0, saldo null and utilizar null, of which 120.0 is to be used. With the present lines, setUtilizar((short) 1) alone leaves valorFgts at 300.0 and saldo at null, so the item is marked as used with no balance. With the new operation, utilizarValor(120.0) gives saldo 180.0, valorFgts 120.0 and utilizar 1. The balance has to be assigned before valorFgts is replaced, otherwise it would come out as 0.0. Using the full 300.0 is legitimate and leaves a balance of 0.0.

The refusals matter as much as the arithmetic. An amount of 350.0 on that item would produce a balance of -50.0, so it raises IllegalArgumentException, as do null, zero, negatives and NaN; writing the range check as a negated positive condition covers NaN too. An item with no valorFgts has nothing to split and raises IllegalStateException. A second use is the subtler case: after 120.0 of 300.0, using 50.0 more would set the balance to 70.0 and silently drop the 180.0. I refuse it with IllegalStateException while the flag is 1, rather than guess whether the old balance should be added back. Whether any screen marks items as used before choosing the amount still has to be checked before it adopts this operation. All checks come before any assignment, so a refused call leaves the item as it was.

The comments on saldo and utilizar need adjusting, since the class now does derive the balance in this one case. I keep plain double subtraction without rounding, matching what the frame does, so amounts with cents can carry the usual binary noise. Tests should pin the 300.0 and 120.0 split, full use, each refused amount, the missing value and the repeated use, and check that the three fields are untouched after a refusal.

@@ -53,12 +53,13 @@
     private List<ItemParcelamentoFgtsPeriodo> itens = new ArrayList<>();
 
     /**
-     * Stored as given; this class does not compute it from valorFgts or from the period values.
+     * Stored as given by setSaldo; only utilizarValor computes it, from valorFgts. It is never
+     * computed from the period values.
      */
     private Double saldo;
 
     /**
-     * A Short flag accepted as it is, null until set.
+     * A Short flag, null until set. The setter accepts it as it is; utilizarValor sets it to 1.
      */
     private Short utilizar;
 
@@ -131,6 +132,28 @@
         this.utilizar = utilizar;
     }
 
+    /**
+     * Uses the given part of valorFgts: the remainder becomes saldo, valorFgts becomes the part
+     * used and utilizar becomes 1. Nothing is changed when the call is refused.
+     *
+     * @throws IllegalStateException if there is no valorFgts or the item is already marked as used
+     * @throws IllegalArgumentException if valor is null, not positive or greater than valorFgts
+     */
+    public void utilizarValor(Double valor) {
+        if (valorFgts == null) {
+            throw new IllegalStateException("Item sem valor de FGTS para utilizar");
+        }
+        if (utilizar != null && utilizar == 1) {
+            throw new IllegalStateException("Item ja utilizado");
+        }
+        if (valor == null || !(valor > 0 && valor <= valorFgts)) {
+            throw new IllegalArgumentException("Valor a utilizar invalido: " + valor);
+        }
+        this.saldo = valorFgts - valor;
+        this.valorFgts = valor;
+        this.utilizar = (short) 1;
+    }
+
     public Double getValorFgts() {
         return valorFgts;
     }
